The password reset screen repeats the whole error alert, title included, for each case that shows only a fixed message: an empty email field, no network and failed authentication. The no-network alert even exists twice. Define the common error title for these plain alerts once, and the no-network alert once, so that they cannot drift apart. Users must see the same alerts as today.

Four places here build the same alert by hand: a call to `showAlert` with a context, `common_title_error` and one message resource. They are the `else` branch in the click listener, the empty check in `validate()`, `showNetworkError()` and the 401 case of `showGenericError()`. Only the message differs, and the click listener and `showNetworkError()` do not even differ in that, because both use `error_network`. Anyone who changes the title or the network message has to find every copy. The copies also vary in spelling: some write `R.string`, others put the full package name before it, and one takes its context from `context!!` while the rest call `requireContext()`.

I want one small private function, `showError(messageId: Int)`, that holds the title and the context lookup. `validate()`, `showNetworkError()` and the 401 case then pass only their message. The click listener's `else` branch should call `showNetworkError()` rather than `showError(R.string.error_network)`, because a function for exactly that alert already exists, and using it leaves a single place that decides what a network failure looks like. I could reuse `showNetworkError()` there and stop, but the title would still be repeated in the other alerts.

I keep the parameter a plain `Int` resource id, so `showError` calls `showAlert` with the same argument types as the present calls do. Alerts that need more than a fixed message, such as the 400 case, which works with field names from the server, should stay as they are. Stretching the helper to cover them would probably take an overload or an optional argument, and that would cost more clarity than it saves.

The one detail that needs care is the move from `context!!` to `requireContext()` in the click listener. Both return the same context while the fragment has one. Without one, both throw, but the exception type differs: a null pointer exception today, an `IllegalStateException` afterwards. I don't expect that case to arise, because the click listener probably runs `validate()` first, and `validate()` reads `binding`, which should only be available while the view exists and the fragment is attached. The return values of `validate()` are untouched, and so is the public surface: `AuthenticationActivityContainer` and `SettingsContainerFragment` create the fragment through `newInstance()`, which this work does not affect.

Two inputs show that the results hold. With an empty email field, `validate()` today shows `common_title_error` with `error_fill_all_fields` and returns false; through `showError` it shows the same pair and still returns false. A response with code 401 gives `common_title_error` with `error_authentication` both before and after. A test should pin the title and message for the empty field, for a 401 response and for both routes to the network alert: the click listener's `else` branch and a direct call to `showNetworkError()`. Those last two should be checked against the same expected pair.

@@ -102,11 +102,7 @@
                         }
                     }
                 } else {
-                    showAlert(
-                        context!!,
-                        R.string.common_title_error,
-                        R.string.error_network
-                    )
+                    showNetworkError()
                 }
             }
         }
@@ -116,33 +112,32 @@
         // Only emptiness is checked, so a blank-but-spaced or malformed address reaches the server
         // and comes back through the 400 branch.
         if(binding.passwordResetEmail.text.toString().isEmpty()) {
-            showAlert(
-                requireContext(),
-                R.string.common_title_error,
-                R.string.error_fill_all_fields
-            )
+            showError(R.string.error_fill_all_fields)
             return false
         }
         return true
     }
 
-    private fun showNetworkError() {
+    /**
+     * Shows an alert with the common error title and the given message resource.
+     */
+    private fun showError(messageId: Int) {
         showAlert(
             requireContext(),
-            com.telletor.wingoplan.R.string.common_title_error,
-            com.telletor.wingoplan.R.string.error_network
+            R.string.common_title_error,
+            messageId
         )
+    }
+
+    private fun showNetworkError() {
+        showError(R.string.error_network)
     }
 
     private fun showGenericError(response: ResultWrapper.GenericError) {
         // A null code matches neither case and falls to the else branch.
         when (response.code) {
             401 -> {
-                showAlert(
-                    requireContext(),
-                    com.telletor.wingoplan.R.string.common_title_error,
-                    com.telletor.wingoplan.R.string.error_authentication
-                )
+                showError(R.string.error_authentication)
             }
             400 -> {
                 // The pair maps the server's "email" field name to its on-screen label, so field
